When the opening search on the chat record screen fails, the user sees an empty list with no explanation. Pulling the footer does fetch the messages, but then the line with the total number of matches never appears. An empty result looks just as blank, and so does a slow one.

Until there are messages to show, the screen should say whether it is loading, has failed or has found nothing. After a failure, a tap or a footer pull should try again, and the total must head the list whenever messages arrive. Pulling during a running request must not load the same messages twice.

The weakness is in how the screen behaves before its first messages arrive. The failure callback in getSessionMessage prints the stack trace and calls chatRecordSRL.finishLoadMore(), and nothing in it reaches the list. The user is left with an empty RecyclerView, which looks the same as a search that is still running or one that matched nothing.

There is a second, quieter fault. The footer listener always calls getSessionMessage(false), so it assumes that the first page has already been shown. After a failed opening request that assumption is wrong. The cursor has not moved, so the pull does ask for the first page again, but handleSessionRecord receives isFirstPage as false and skips the SearchLabel with the total.

Take a search with 37 matches whose first page holds 20 messages, and let the opening request fail. Today the list has 0 rows after the failure. A successful pull then adds 20 message rows, and the line 共37条相关聊天记录 never appears, because later pages do not add it either. With the new behaviour the list has 1 row after the failure, which reads 加载失败，点击重试. A tap or a pull that succeeds then leaves 21 rows, with the total at the top.

The root cause is that "first page" is decided by who makes the call and not by what the list contains. I therefore keep a flag, isFirstPageLoaded, which turns true only when a page with messages is accepted. The footer listener passes its negation. A pull after a failure is then a first-page request, while a pull after a shown page remains an ordinary load-more. The isFirstPage parameter can stay, so the opening call does not have to change.

For the visible part I reuse SearchLabel. The adapter already accepts it for the total, so a status message needs no new view and no layout change. A toast would be the obvious alternative, but it disappears after a moment and leaves the same blank screen behind. It also gives the user nothing to tap. A row in the list stays until something replaces it.

A status row must go away when its state ends. The only operation this code uses to put rows into SearchAdapter is addData, which appends, and I do not want to rely on modifying the list that getData() returns. Since initView already shows how an adapter is created and connected, I move those steps into resetAdapter and call it whenever the list has to start again. Replacing the adapter would be wasteful on every page, but it happens only before or at the first page with messages, when there is at most one row to lose.

Swapping adapters raises the question of a tap that arrives late, because onItemClick indexes the current adapter's data with the position it receives. Every reset is followed in the same main-thread call by an addData call with at least one row. The old list held only row 0, so a late tap still finds an element there. At worst it finds another label: the type check ignores the loading row, the not-found row and the total, and the failure row only requests the first page again.

The failure row has to be told apart from the other labels, since they are all SearchLabel objects. I hold the row in retryLabel and compare it with ===, so neither the text nor any equals implementation matters. resetAdapter sets the reference to null, so a row that has been replaced can no longer trigger a request. This depends on SearchAdapter reporting taps on label rows. The existing comment about keeping the label from reaching the cast suggests that it does, but it still has to be checked. If it does not, the footer pull remains a working retry.

Overlapping requests need attention as well. Today a pull while the opening request is still running builds a second request from the same cursor. If both succeed with 20 messages, the list ends up with the total and 40 message rows, where each message appears twice. With the new footer rule both would count as first pages, so the overlap has to be prevented in any case. An isRequesting flag makes getSessionMessage return early while a request is running.

That early return does not touch the footer. The pull has put the footer into its loading state, and the running request ends it, because every outcome calls either finishLoadMore or finishLoadMoreWithNoMoreData. The user simply sees the footer wait for the answer that is already on its way. Both callbacks clear isRequesting before they do anything that depends on it. The flag is set before the subscription starts, so it would also be correct if a result were delivered synchronously.

An empty first page is a different state from a failure and gets its own text, 没有找到相关聊天记录. It still calls finishLoadMoreWithNoMoreData() and still returns before the cursor and resultCount are written. I do not offer a tap here, because the server has answered and repeating the question straight away is unlikely to help. An empty later page keeps its present handling, since the messages above it already explain the screen.

A failure on a later page also stays as it is: the cursor is untouched, the footer stops loading and the next pull asks for the same page. Replacing the list with a failure row there would throw away messages the user is reading. For that reason the failure callback checks isFirstPageLoaded before it shows the row.

Nothing changes for the screens that open this one. GlobalSearchDetailActivity goes through getIntent and uses the public chat record constants, and neither is involved here. The request is built from the same arguments, so the server sees the same query and cursor values as before. The one difference on a successful first load is a short-lived row, 正在加载聊天记录…, which resetAdapter removes before the total and the messages are added.

Tests should pin down the row sequences. A successful opening gives the total followed by the messages, with no status row left. A failure gives exactly one row, and either a tap on it or a pull leads to the total plus the messages. An empty first page gives the one not-found row. A pull during a pending first request must not send a second one. A failure on the second page must leave the existing 21 rows alone, and the next pull must then append messages without a second total.

@@ -3,8 +3,10 @@
  * tapped message in its session. Other screens start it through getIntent. onCreate builds the
  * list, reads the extras in parseIntent and requests the first page. Each SearchViewModel response
  * goes to handleSessionRecord. That method stores the paging cursor (lastTime, lastMessageId) that
- * the next load-more request sends back, then appends the page to the adapter. Item taps go
- * through the listener to SearchSessionResultActivity.
+ * the next load-more request sends back, then appends the page to the adapter. Until the first
+ * page with messages arrives, a single status row says that the search is loading, has failed or
+ * has found nothing. Taps on messages go through the listener to SearchSessionResultActivity, and
+ * a tap on the failure row requests the first page again.
  */
 package com.ixtavan.ei.contact.ui
 
@@ -106,10 +108,15 @@
     private val onItemClickListenerForRecycleView: OnItemClickListenerForRecycleView =
         object : OnItemClickListenerForRecycleView {
             override fun onItemClick(view: View, position: Int) {
-                // position indexes the adapter's own data, which on the first page also holds the
-                // count label row, so the type check below keeps the label from reaching the cast.
+                // position indexes the adapter's own data, which also holds label rows: the count
+                // label or a status row. The type check below keeps them from reaching the cast.
                 val searchType =
                     adapterSearch.getData()[position]
+                // All labels share one type, so the failure row is recognised by identity.
+                if (searchType === retryLabel) {
+                    getSessionMessage(true)
+                    return
+                }
                 // only chat record results open the session
                 if (searchType.getSearchType() == SearchCons.ITEM_VIEW_TYPE_SEARCH_CHAT_RECORD_DETAIL) {
                     val result = searchType as ChatRecordDetailSearchResult
@@ -135,9 +142,27 @@
     // this list, holds every row shown.
     private val searchResultList = mutableListOf<SearchType>()
 
+    // Turns true when the first page with messages is accepted. Until then a footer pull is a
+    // first-page request too, so the count label is never skipped.
+    private var isFirstPageLoaded: Boolean = false
+    // Only one request runs at a time, because two requests with the same cursor would append the
+    // same messages twice.
+    private var isRequesting: Boolean = false
+    // The failure row currently shown, or null when there is no row to tap for a retry.
+    private var retryLabel: SearchLabel? = null
+
     // Builds the request from the search fields and the current cursor. The numeric arguments are
     // the same for every page; only lastTime and lastMessageId change between calls.
     private fun getSessionMessage(isFirstPage: Boolean) {
+        // A pull during a running request sends nothing. The callbacks of the running request end
+        // the footer's loading state.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        if (isFirstPage) {
+            showStatusRow("正在加载聊天记录…")
+        }
         val request = SessionMessageSearchRequest(
             query,
             sessionId,
@@ -150,19 +175,47 @@
         )
         mViewModel.getSessionMessageByType(chatRecordType, request).ioToMain()
             .subscribe({
+                isRequesting = false
                 handleSessionRecord(it, isFirstPage)
             }, {
                 // On failure the cursor is left untouched, so the next pull asks for the same page
-                // again, and finishLoadMore ends the footer's loading state.
+                // again, and finishLoadMore ends the footer's loading state. While no messages are
+                // shown, the failure row offers the same retry by tap.
                 it.printStackTrace()
+                isRequesting = false
+                if (!isFirstPageLoaded) {
+                    retryLabel = showStatusRow("加载失败，点击重试")
+                }
                 chatRecordSRL.finishLoadMore()
             }).addTo(mDisposable)
     }
 
+    // Makes one label the only row of the list and returns it. It is used only while no messages
+    // are shown, because it drops every row.
+    private fun showStatusRow(text: String): SearchLabel {
+        val statusLabel = SearchLabel(text)
+        resetAdapter()
+        adapterSearch.addData(mutableListOf<SearchType>(statusLabel))
+        return statusLabel
+    }
+
+    // Starts the list again with an empty adapter. addData only appends, so this is how a status
+    // row is removed. A removed failure row can no longer trigger a retry.
+    private fun resetAdapter() {
+        retryLabel = null
+        adapterSearch = SearchAdapter(this)
+        mainSearchRecyclerView.adapter = adapterSearch
+        adapterSearch.listener = onItemClickListenerForRecycleView
+    }
+
     private fun handleSessionRecord(sessionRecord: SessionRecord, isFirstPage: Boolean) {
         // An empty or null page returns before the cursor and resultCount are touched, and calls
-        // finishLoadMoreWithNoMoreData() instead of finishLoadMore().
+        // finishLoadMoreWithNoMoreData() instead of finishLoadMore(). On the first page the status
+        // row also says that nothing was found.
         if (sessionRecord.chattingMessageList.isNullOrEmpty()) {
+            if (isFirstPage) {
+                showStatusRow("没有找到相关聊天记录")
+            }
             chatRecordSRL.finishLoadMoreWithNoMoreData()
             return
         }
@@ -173,9 +226,11 @@
         lastMessageId = sessionRecord.lastMessageId
 
         searchResultList.clear()
-        // Only the first page gets a label. For a count of 37 it reads 共37条相关聊天记录, followed by
-        // that page's messages.
+        // Only the first page gets a label, which takes the place of the status row. For a count
+        // of 37 it reads 共37条相关聊天记录, followed by that page's messages.
         if (isFirstPage) {
+            isFirstPageLoaded = true
+            resetAdapter()
             searchResultList.add(SearchLabel("共${sessionRecord.count}条相关聊天记录"))
         }
         for (chattingMessage in sessionRecord.chattingMessageList) {
@@ -186,10 +241,8 @@
     }
 
     private fun initView() {
-        adapterSearch = SearchAdapter(this)
         mainSearchRecyclerView.layoutManager = LinearLayoutManager(this)
-        mainSearchRecyclerView.adapter = adapterSearch
-        adapterSearch.listener = onItemClickListenerForRecycleView
+        resetAdapter()
 
         chatRecordSRL.apply {
             // Refresh and automatic loading are both off, so new pages arrive only when the user
@@ -205,7 +258,9 @@
             setEnableAutoLoadMore(false)
 
             setOnLoadMoreListener {
-                getSessionMessage(false)
+                // After a failed opening request the pull asks for the first page again, so the
+                // count label is still added.
+                getSessionMessage(!isFirstPageLoaded)
             }
         }
 
